A pool row can show wrong data, or fail to bind at all, when one of its values is bad. If the price is missing, or the symbol, change or listing time cannot be shown, the row silently keeps what the previously bound pair displayed, and nothing is logged. A malformed chain color throws out of setData. Each bad value should give a neutral placeholder, or the usual light grey for the chain color. Failures should be logged with their cause, and a bad listing time or color should not stop the rest of the row from binding.

setData treats bad input in three different ways, and none of them is good for the person reading the list. A null price is skipped, so mTvVol keeps its old text. An exception while setting the symbol, the change chip or the listing time lands in an empty catch. An unparsable chain color is not caught at all, because that code sits after the try.

The first two matter because a row view is probably reused. ChildIndexFragment creates a PoolViewBean, casts the item view back to it and calls setData with the current item, which is the usual shape of a recycled list. In such a list, leaving a field alone does not mean it is blank. It means the field still carries the value of whichever pair was bound before. A price that belongs to another pair is worse than no price, since nothing on screen tells the two apart.

Take a row that was bound to a pair with price "1.25" and is then bound to one whose getPrice returns null. Under the present lines the condition is false, nothing is written, and the row shows the new pair's symbol next to "1.25". With the new lines the else branch writes "--". A pair that does have a price takes the same branch as today and shows the same text.

In the try block the most likely source of trouble is DateUtil.friendly_pool_time, because it works on a creation time that presumably comes from the server. The other calls there are mostly getters and resource lookups. If the time helper throws, the listing time stays as it was for the previous pair and the empty catch leaves no trace. Someone looking at a wrong age in the list has no log line to start from.

I want the listing time to stand on its own, so I move it into bindTime with its own try. On failure it logs the creation time and the exception, and shows the same "未知" that devices before API 26 already get. That text already stands for an unavailable time in this row, so a second wording for the same situation would only confuse. I name it once as TIME_PLACEHOLDER and use it for both cases. The order of the checks stays: an entry with getAd equal to 1 shows the In_minute string first, and only then does the API level matter.

The symbol and the change chip stay together in the existing try. When either throws, the catch now logs the chain type with the exception, puts "--" into both text fields and removes the chip's background. Clearing the background is deliberate, because a leftover red or green would still claim a direction for a change that could not be shown. The cost is that a good symbol is also replaced if only the chip fails. I accept that, as those calls rarely fail and a half-trusted header is not worth another try block.

An alternative the code suggests is to write placeholders into all the fields first and leave the single try as it is. That would get rid of stale text, but a failure in the symbol would still blank the listing time for no reason, and the cause would still be swallowed. Handling the failure where it happens keeps the normal path free of double writes and lets the log say which part went wrong.

The chain color is the more severe case. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for other non-empty strings. Suppose a chain is configured with "FF0000", without the hash. Today that is neither null nor empty, so it reaches parseColor, the exception leaves setData, and the oval behind mImgDex is never set. Since binding probably happens during layout on the main thread, one mistyped color could take the whole screen down.

With getChainColor the same "FF0000" is caught, logged as a warning together with the offending value, and replaced with the light grey that a missing chain or an empty color already gets. The oval is then built and set as usual. A valid "#FF0000" still comes out as opaque red. I catch only IllegalArgumentException here, which also covers the NumberFormatException raised for something like "#GGGGGG", because nothing else is expected from that call. In bindTime and the symbol block I keep the broad Exception, since I would still have to check what the time helper can throw.

The grey becomes an int constant, 0xFFF6F6F6, which is exactly what parsing "#F6F6F6" yields, since the six-digit form gets full alpha. Having it as a number means the fallback path does no parsing of its own and cannot fail. Logging on every bind could be noisy if a broken color sits on many rows, but a warning per bind is acceptable for a configuration mistake, and it makes the mistake easy to find.

For callers the signature of setData is unchanged, and a bean with sound values gives the same row as before. The visible differences are limited to bad input: a missing price reads "--" where the old text used to remain, failed fields show placeholders, and a bad color no longer throws. If some caller relies on passing a null price to mean keep the current one, that would change. I think that is unlikely, but the fragment's refresh path should be checked for it.

A test should bind the same view twice, first with a complete bean and then with a faulty one. With a null price in the second bean, mTvVol should read "--". With a chain whose color is "FF0000", setData should return normally and mImgDex should have a grey oval. A creation time that makes the helper throw should leave "未知" in mLlTime while the symbol and the change are those of the second bean. It is also worth pinning that an entry with ad equal to 1 still shows the In_minute text, and that a valid color is passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds one trading-pair entry into a list row. setData fills the token icon, chain badge, price,
  * quoted symbol, change percentage and listing time from a PairBean.PairItemBean.
+ * A text value that is missing or fails to bind is replaced by a placeholder, and a malformed
+ * chain color by a light grey, so a reused row never keeps the values of another pair.
  * FlipAnimatorColor briefly flashes the row green or red and then fades it to white. The flash
  * replaces the root background with a plain color, and the next setData call puts the white
  * drawable back. Image loads go through Glide, and the temporary-detach hook tears the Glide
@@ -39,6 +41,14 @@
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
 public class PoolViewBean extends BaseView {
+    private static final String TAG = "PoolViewBean";
+    // Shown for a price, symbol or change that is missing or could not be bound.
+    private static final String TEXT_PLACEHOLDER = "--";
+    // Shown when the listing time is not available.
+    private static final String TIME_PLACEHOLDER = "未知";
+    // Light grey behind the chain icon when the chain has no usable color.
+    private static final int DEFAULT_CHAIN_COLOR = 0xFFF6F6F6;
+
     @BindView(R.id.tv_vol)
     TextView mTvVol;
     @BindView(R.id.tv_applies)
@@ -94,12 +104,14 @@
             Glide.with(getContext()).load(bean.getChainIcon()).apply(options).apply(bitmapTransform(new RoundedCorners(200))).
                     placeholder(getResources().getDrawable(R.mipmap.icon_default)).into(mImgDex);
         }
-        // A null price leaves the previous text in place.
+        // The row may have shown another pair before, so a null price must not leave the previous
+        // text in place.
         if (bean.getPrice() != null) {
             mTvVol.setText(bean.getPrice());
-        }
-        // Any exception in this block is swallowed, so the fields after the failing line keep
-        // whatever they showed before.
+        } else {
+            mTvVol.setText(TEXT_PLACEHOLDER);
+        }
+        // The symbol and the change are reset together if either of them fails.
         try {
             // gold == 1 shows token0's symbol; any other value shows token1's.
             mTvPair0.setText(bean.getGold() == 1 ? bean.getToken0Symbol() : bean.getToken1Symbol());
@@ -107,31 +119,55 @@
             // false gives red and true gives green.
             mTvApplies.setBackground(!bean.isUpDownStatus() ? getResources().getDrawable(R.drawable.shape_pair_red_3) : getResources().getDrawable(R.drawable.shape_pair_green_3));
             mTvApplies.setText(bean.getRange() + "%");
+        } catch (Exception e) {
+            Log.e(TAG, "setData: cannot show symbol or change, chainType=" + bean.getChainType(), e);
+            mTvPair0.setText(TEXT_PLACEHOLDER);
+            // A leftover red or green would still claim a direction.
+            mTvApplies.setBackground(null);
+            mTvApplies.setText(TEXT_PLACEHOLDER);
+        }
+        bindTime(bean);
+        // The chain's configured color paints an oval behind the chain icon.
+        ChainInfo chainByType = ChainUtils.getSingleton().getChainByType(bean.getChainType());
+        GradientDrawable shape_polygon = new GradientDrawable();
+        shape_polygon.setColor(getChainColor(chainByType));
+        shape_polygon.setShape(GradientDrawable.OVAL);
+        mImgDex.setBackground(shape_polygon);
+    }
+
+    /**
+     * Shows the listing time. A time that cannot be formatted is logged and shown as unknown.
+     */
+    private void bindTime(PairBean.PairItemBean bean) {
+        try {
             if (bean.getAd() == 1) {
                 mLlTime.setText(getResources().getString(R.string.In_minute));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mLlTime.setText(DateUtil.friendly_pool_time(mContext, bean.getCreateTime()));
             } else {
-                // Before API 26 the relative time is not computed, and a fixed placeholder text is
-                // shown instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mLlTime.setText(DateUtil.friendly_pool_time(mContext, bean.getCreateTime()));
-                } else {
-                    mLlTime.setText("未知");
-                }
+                // Before API 26 the relative time is not computed.
+                mLlTime.setText(TIME_PLACEHOLDER);
             }
         } catch (Exception e) {
-        }
-        // The chain's configured color paints an oval behind the chain icon. A missing chain or an
-        // empty color falls back to a light grey. Color.parseColor throws on a malformed value,
-        // and this code runs outside the try.
-        ChainInfo chainByType = ChainUtils.getSingleton().getChainByType(bean.getChainType());
-        GradientDrawable shape_polygon = new GradientDrawable();
-        if (chainByType == null || TextUtils.isEmpty(chainByType.getColorNumber())){
-            shape_polygon.setColor(Color.parseColor("#F6F6F6"));
-        }else {
-            shape_polygon.setColor(Color.parseColor(chainByType.getColorNumber()));
-        }
-        shape_polygon.setShape(GradientDrawable.OVAL);
-        mImgDex.setBackground(shape_polygon);
+            Log.e(TAG, "bindTime: cannot show createTime=" + bean.getCreateTime(), e);
+            mLlTime.setText(TIME_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the chain's configured color, or a light grey when the chain is missing or its
+     * color is empty or malformed.
+     */
+    private int getChainColor(ChainInfo chain) {
+        if (chain == null || TextUtils.isEmpty(chain.getColorNumber())) {
+            return DEFAULT_CHAIN_COLOR;
+        }
+        try {
+            return Color.parseColor(chain.getColorNumber());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getChainColor: malformed color " + chain.getColorNumber(), e);
+            return DEFAULT_CHAIN_COLOR;
+        }
     }
 
     /**
